Getting the shared login profile goes through a hand-rolled double-checked lock on a volatile field. The object is cheap to build and has no setup work, yet every reader has to follow the null checks, the class lock and the note about why the field is volatile just to see that one instance is returned. Please replace it with the plainest thread-safe form of the same singleton. The behaviour must stay the same: one process-wide instance, created on first use, starting logged out with empty fields, and safe to reach from any thread.

Right now `getInstance` checks whether the static `account` field is null, and if it is, takes the lock on `UserInfo.class`, checks again and only then builds the object. The field is `volatile` because without it a second thread could see a non-null reference to an object that is not fully built. The field's own comment exists only to explain that. So the idiom takes three parts that have to agree: the volatile modifier, the nested null checks and the lock. Nothing about the class needs any of it.

What it guards is trivial. The constructor is private and empty. Every profile field starts as null and `loggedIn` starts as false through its field initializer. Building the object does no I/O, reads no storage and can't fail. Laziness buys nothing here either. The class has no other static member, so the JVM initializes it when `getInstance` is called for the first time. A `private static final` field initialized with `new UserInfo()` is therefore still created on first use. It is still created exactly once, and the JVM's class-initialization rules make it safely visible to every thread without a lock or `volatile`.

I thought about the holder-class idiom, a nested static class whose only job is to keep the instance. It is the usual answer when the outer class has other statics that might trigger initialization too early. That isn't true here, so a holder would only add a type without changing when the object comes into being. An enum singleton doesn't fit either. The class is a plain mutable bean, and callers use it through `UserInfo.getInstance()` and its accessors. Keeping the static method and its signature unchanged matters. Both the login flow and the screens reach the object through `UserInfo.getInstance()`, for example the main activity's `UserInfo.getInstance().isLoggedIn()` check and the login manager's call to `UserInfo.getInstance().getAccessToken()`.

So the field becomes `private static final UserInfo account = new UserInfo();` and `getInstance` shrinks to `return account;`. I keep the field's private name, since nothing outside uses it and renaming it would only add noise. Two comments become false and need rewriting. The field's comment talks about volatile and the double-checked creation. The method's comment says the instance is created "under the class lock". The new field comment says where the safety now comes from. The method comment just says that every call returns the same object. The private constructor and its comment stay, since `getInstance` is still the only way to get an instance.

As an example, take two calls on a freshly started process. Under the present lines, the first call sees `account == null`, takes the lock on `UserInfo.class`, sees null again and assigns a new object, whose `isLoggedIn()` is false and whose `getName()` is null. The second call reads the volatile field, finds it non-null and returns the same reference. Under the new lines, the first call triggers class initialization, which runs the static initializer and builds the object with those same starting values. It then returns the reference. The second call returns that same reference. The results are identical, minus a volatile read on every call and the lock on the first.

For concurrency, when several threads make the first call at once, the JVM serializes class initialization, and they all get the single object. That is the same guarantee the lock gave before. One small difference is that the code no longer synchronizes on `UserInfo.class` itself. It's worth checking that nothing else in the program locks on that class object expecting to coordinate with creation, though that seems unlikely for a profile bean. Static initialization order is a non-issue too, because `account` is the only static field, so the constructor can't run against a half-set-up class.

Nothing else changes. The setters still store whatever they're given without checks or locking, and the comments about logout resetting only the flag and nothing being persisted stay true. The process-wide, in-memory nature of the object described at the top of the class is exactly what the final field expresses.

A test should pin down three things. Two calls to `getInstance` return the same reference. Many threads calling it at once for the first time all get one reference. A fresh instance reports `isLoggedIn()` as false and null from getters such as `getPlatform()` and `getAccessToken()`, so the starting state the screens rely on is the same as before.

@@ -9,9 +9,10 @@
 
 public class UserInfo {
     /**
-     * Volatile so the double-checked creation in getInstance publishes a fully built object.
+     * Built when the class is first initialised, which happens on the first getInstance call; class
+     * initialisation publishes it safely to every thread without any locking here.
      */
-    private static volatile UserInfo account;
+    private static final UserInfo account = new UserInfo();
     private String accessToken;
     private String city;
     private String expiration;
@@ -35,17 +36,9 @@
     private String vip;
 
     /**
-     * Creates the instance on first use under the class lock; every later call returns that same
-     * object.
+     * Returns the single process-wide instance; every call returns that same object.
      */
     public static UserInfo getInstance() {
-        if (account == null) {
-            synchronized (UserInfo.class) {
-                if (account == null) {
-                    account = new UserInfo();
-                }
-            }
-        }
         return account;
     }
 
